The member counts that come with a resume (the current job count, the count that can still be added, and the attachment count) are held as raw strings. Every screen that wants to compare them, add them or show a badge has to parse them itself, and has to cope with null, blank or malformed values. A blank value or one with stray spaces can easily throw. I want the resume model to offer these counts as plain numbers, with a safe fallback when the server sends nothing usable. I also want a simple way to ask whether a resume has any attachments. The JSON format must stay exactly as it is.

Right now sumOptional, sumRequired and attachCount are declared as String fields. The only way to read them is through getSumOptional, getSumRequired and getAttachCount, which hand back the stored string untouched. The comment above the fields says so outright: callers must parse these values before doing any arithmetic. The first two have no setters at all and get filled only when Gson deserializes the response. So this class fills them, yet it leaves every consumer to work out how to turn them into numbers.

This causes trouble because the strings come from the server and can be anything. A field missing from the JSON stays null. A field sent as an empty string becomes an empty string. A value padded with spaces, or with a non-numeric placeholder, also passes straight through. If a screen calls Integer.parseInt on any of these, it throws NumberFormatException. If it calls it on null, it throws as well. This is the same fragility already visible where callers run substring on resumeMsg without checking its length. The model is the one place that knows these fields are counts, so the parsing should live here, once.

One option is to change the field types to int. Gson can sometimes coerce a numeric string into an int field. But an empty string or a non-numeric string would then make the whole ResumeData fail to deserialize, which is far worse than one bad count. Changing the field types would also change the return type of the existing getters, and callers that treat these values as strings would break. I won't touch the fields or the existing getters. Serialization and the current accessors stay exactly as they are.

Instead I'll add read-only numeric accessors next to the existing ones: getSumOptionalCount, getSumRequiredCount and getAttachCountValue. Each one passes its field through a single private static helper, parseCount. The helper returns 0 for null. It trims the string and returns 0 if that leaves it empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Gson reads and writes fields, not methods, and these methods add no fields. So the JSON shape and Java serialization do not change. Because the class is also used from Kotlin, these getters become read-only properties there (sumOptionalCount, sumRequiredCount, attachCountValue). None of those names clashes with an existing property.

On top of getAttachCountValue I'll add hasAttachments, which is true when the parsed attachment count is greater than zero. An attachment badge or icon needs exactly this question, and it reads better than comparing a string at each call site. I'm not adding a matching helper for sumOptional and sumRequired. Their comments describe them only as the current job count and the count that can still be added. I don't want to guess at how they relate, for example whether one is a cap on the other, so I'm not adding a derived "remaining" figure.

Some examples. With attachCount set to "3", getAttachCount gives "3" today and still does. getAttachCountValue gives 3, and hasAttachments is true. With attachCount set to " 2 " (spaces around it), a caller's bare Integer.parseInt would throw, while getAttachCountValue trims the text and gives 2. With sumOptional never sent, getSumOptional stays null, and getSumOptionalCount gives 0 instead of a NumberFormatException in the caller. With sumRequired set to "abc", getSumRequiredCount gives 0.

Some edge cases need a decision. A negative number such as "-1" parses fine and comes back as -1. I'm not clamping it, because silently changing a value the server really sent would hide a data problem. hasAttachments still treats it as no attachments, since it checks for greater than zero. Decimal text like "2.0" is not a whole number for Integer.parseInt, so it falls back to 0. A value too large for an int also falls back to 0 through the same exception. All of this should be stated in the comments on the new accessors so nobody assumes rounding.

The existing comment above the three fields now says callers must parse them, and that becomes misleading. I'll rewrite it to say the fields remain the server's strings, that the new accessors return them as ints with 0 as the fallback, and that the first two are still filled only by deserialization. The comment on getSumOptional, which says the value is returned exactly as received with no parsing, stays true for that getter, so it can stay.

A test should pin down several cases. Null, empty and whitespace-only input should each give 0. Padded numbers should be trimmed. Non-numeric and decimal strings should give 0. A negative number should pass through unchanged. hasAttachments should be false for null, "0" and "-1", and true for "1". A round trip through Gson with these fields present as strings should produce the same JSON as before, to show the new methods don't leak into serialization.

Nothing else in the class needs to change. The shallow clone copies these string references as before, so the numeric accessors on a clone return the same values as on the original. IsParentItem, the step lists and the flags are unaffected.

@@ -64,9 +64,10 @@
     private int  resume_type; //他人登入的履歷替代值
 
     /**
-     * sumOptional, sumRequired and attachCount below are strings, not numbers, so callers must
-     * parse them before doing arithmetic. The first two have no setters and are filled only by
-     * deserialization.
+     * sumOptional, sumRequired and attachCount below are kept as the strings the server sends, so
+     * serialization is unchanged. getSumOptionalCount, getSumRequiredCount and getAttachCountValue
+     * return them parsed as ints, with 0 for a missing, blank or unparsable value. The first two
+     * have no setters and are filled only by deserialization.
      */
     @SerializedName("newJobCount")
     private int newJobCount;
@@ -258,10 +259,24 @@
         return sumOptional;
     }
 
+    /**
+     * sumOptional parsed as an int after trimming; 0 when it is null, blank or not a whole number.
+     */
+    public int getSumOptionalCount() {
+        return parseCount(sumOptional);
+    }
+
     public String getSumRequired() {
         return sumRequired;
     }
 
+    /**
+     * sumRequired parsed as an int after trimming; 0 when it is null, blank or not a whole number.
+     */
+    public int getSumRequiredCount() {
+        return parseCount(sumRequired);
+    }
+
     public String getAttachCount() {
         return attachCount;
     }
@@ -271,6 +286,21 @@
     }
 
     /**
+     * attachCount parsed as an int after trimming; 0 when it is null, blank or not a whole number.
+     * A negative value is returned as sent.
+     */
+    public int getAttachCountValue() {
+        return parseCount(attachCount);
+    }
+
+    /**
+     * True only when the parsed attachment count is greater than zero.
+     */
+    public boolean hasAttachments() {
+        return getAttachCountValue() > 0;
+    }
+
+    /**
      * Paired with isCityMatch; the two flags are independent, and either, both or neither may be
      * true.
      */
@@ -290,4 +320,22 @@
         isCityMatch = cityMatch;
     }
 
+    /**
+     * Parses a count string from the server, falling back to 0 for null, blank or malformed text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
